Building one of these lambdas for the permission card or the plan controls today means passing a bare integer tag next to an untyped target, and nothing ties the two together. A wrong tag or target only fails later, inside composition, as a cast error. Callers need a typed way to build the permission card and plan controls variants, so a mismatch cannot compile.

The class holds a `type` tag, an untyped `target`, two booleans and a `changed` int. `invoke` switches on `type` and casts `target` without checking: to `Function0` for 0, to `PlanControlActions` for 1, and to `ProactiveDualChannelSnapshot` otherwise. The snapshot case has its own constructor that fixes the tag at 2, so it is safe. The other two variants can only be built through the five-argument constructor `(boolean, boolean, Object, int, int)`, where the tag is a trailing int right after another int, `changed`. Its javadoc already admits that the caller has to keep the tag and target in step. This is the weak spot. Swapping the two ints, or passing the wrong object, compiles fine and only surfaces when Compose calls `invoke`.

I want typed entry points that mirror the snapshot constructor. A static `forPermissionCard(boolean, boolean, Function0, int)` and a `forPlanControls(boolean, boolean, PlanControlActions, int)` each fix the tag themselves, so the parameter type of the target carries the contract. I also want public tag constants so the numbers 0, 1 and 2 have names wherever callers still need to build or read `type`. I prefer factories to more overloaded constructors. A constructor taking `(boolean, boolean, Function0, int)` would sit right next to the existing `(boolean, boolean, Object, int, int)`, and overload resolution on `Object` versus a specific interface is easy to misread. Named factories say which composable they lead to. Checking the target's class inside the existing constructor would only move the failure earlier and still leave it at run time.

The existing constructors stay exactly as they are, and so do their signatures and the switch in `invoke`. Every current caller keeps compiling and gets the same `type`, `target` and flags it gets today. The factories simply delegate to the five-argument constructor with the matching constant, so the object they produce is the same as one built by hand with the right tag. I leave the literal 2 in the snapshot constructor and the case labels alone. The constants carry the same values, and the class comment and javadoc stay true.

Here is an example. Today, `new ProactiveProtectionLambda(true, false, actions, 0, 0)`, where `actions` is a `PlanControlActions` and the tag was meant to be 1, builds without complaint. Its `invoke` then takes case 0 and throws a `ClassCastException` casting `actions` to `Function0`. With `forPlanControls(true, false, actions, 0)`, the tag is `TYPE_PLAN_CONTROLS`, which is 1, and `invoke` calls `planControlsContent(true, false, actions, 0, composer, flags)`. Passing a `Function0` there instead does not compile at all. In the same way, `forPermissionCard(false, true, action, 4)` yields `type` 0, and `invoke` reaches `callAppUsagePermissionCard(false, true, action, 4, ...)`.

A test should check that each factory sets `type` to the matching constant and stores the given target, flags and `changed` unchanged. It should also check that the constants equal 0, 1 and 2, so they keep lining up with the switch in `invoke`.

@@ -20,6 +20,13 @@
     public final boolean secondaryFlag;
     public final int changed;
 
+    /** Tag for the app usage permission card; target is a Function0. */
+    public static final int TYPE_PERMISSION_CARD = 0;
+    /** Tag for the proactive plan controls; target is a PlanControlActions. */
+    public static final int TYPE_PLAN_CONTROLS = 1;
+    /** Tag for the delivery status section; target is a ProactiveDualChannelSnapshot. */
+    public static final int TYPE_DELIVERY_STATUS = 2;
+
     public ProactiveProtectionLambda(ProactiveDualChannelSnapshot proactiveDualChannelSnapshot, boolean primaryFlag, boolean secondaryFlag, int changed) {
         this.type = 2;
         this.target = proactiveDualChannelSnapshot;
@@ -40,6 +47,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the permission card variant; the tag is fixed here so it always matches the
+     * Function0 target.
+     */
+    public static ProactiveProtectionLambda forPermissionCard(boolean primaryFlag, boolean secondaryFlag, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ProactiveProtectionLambda(primaryFlag, secondaryFlag, action, changed, TYPE_PERMISSION_CARD);
+    }
+
+    /**
+     * Builds the plan controls variant; the tag is fixed here so it always matches the
+     * PlanControlActions target.
+     */
+    public static ProactiveProtectionLambda forPlanControls(boolean primaryFlag, boolean secondaryFlag, PlanControlActions actions, int changed) {
+        return new ProactiveProtectionLambda(primaryFlag, secondaryFlag, actions, changed, TYPE_PLAN_CONTROLS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.type) {
